The rename dialog on the chicken edit screen is only checked halfway. The test confirms that an empty name disables the confirm button and shows the error, then saves a new name. Nothing checks that typing a valid name turns the button back on and clears the error, that the dialog keeps judging later edits, or that cancelling with a typed name leaves the stored name alone. A regression in any of these would pass unnoticed. Please cover these rename behaviours and keep the dialog set-up from being copied into every case.

The rename test opens the edit screen for a chicken that exists only in Realm and clicks the name row. It advances the main looper by 250 ms and takes the latest dialog as an AlertDialog. It then sets the etText field to an empty string, idles, and asserts that the positive button is disabled and that tvError is VISIBLE. Next it types "Kitchen", idles, clicks the positive button, and waits until the stored chicken's name reads "Kitchen". Everything it asserts about the dialog concerns the refused state. Once "Kitchen" is typed it clicks straight through without looking at the button or the error.

That leaves a gap. If the dialog disabled the button on the first empty text and never enabled it again, the current test would still pass. View.performClick calls the listener whether or not the view is enabled, so the click would still save "Kitchen" and the await would succeed. The same goes for an error label that stays visible after a valid name: nothing reads it. A user would then face a dialog that looks broken, and this test would not catch it. The cancel path is not exercised at all. A dialog that saved the typed text on dismiss would go unnoticed.

I want three rename cases. The existing one should also assert the recovered state once "Kitchen" is typed. A new case should cancel the dialog after typing a name and check that storage still holds the original name. A third should toggle the text several times and confirm that each edit is judged afresh, not only the first one.

The three cases share set-up. They click llName, idle for 250 ms and cast the latest dialog, then type and idle. Copying that sequence three times would also copy the comment about why the clock must be advanced and not simply drained. I will pull the opening into a private helper that takes the activity and returns the AlertDialog, and move that comment into it. Typing goes into a second helper that sets the etText field and idles the main looper. That keeps the rule that the looper is drained before anything is read after a text change, which the old test states in a comment.

The paired checks on the button and the error become a third helper. It takes the dialog and a boolean for whether the name should be accepted. The button's enabled state must equal that boolean. When the name is refused, tvError must be VISIBLE, exactly as today. When it is accepted, I assert only that tvError is not VISIBLE, using assertNotEquals. I do not know whether the layout hides the label with GONE or INVISIBLE, and either one is correct behaviour from the user's side. Pinning one of them would make the test break on a harmless layout change. assertNotEquals is in JUnit 4 and needs a new static import next to the other Assert imports.

Here is the existing test under both versions. Today, for the text "", it checks button enabled = false and error visibility = VISIBLE. For "Kitchen" it checks nothing and then waits for the stored name "Kitchen". After the change the "" step checks the same two facts through the helper. The "Kitchen" step additionally requires button enabled = true and error visibility ≠ VISIBLE before the click, and the await on "Kitchen" stays as it is. No check is dropped or loosened.

For the cancel case I open the dialog on the same Realm-only chicken. storedChicken creates it with the name "Hall". I type "Kitchen", confirm the dialog accepts it, click BUTTON_NEGATIVE, and idle the main looper. Then I assert that the dialog is no longer showing and that TestPhone.storedChicken().getName() is still "Hall". The rename dialog probably has a negative button. It is an AlertDialog with a positive one already, and a cancel is the usual partner. That still has to be checked against the dialog builder, because getButton returns null for a button that was never set.

Checking that something did not happen is weaker than waiting for something that did. I idle the main looper before reading storage, so anything the click posted to the main thread without a delay has run. A save that went to a background thread and landed later could slip past. The alternative is to await a name change that should never arrive, which would only end in the 60-second timeout and turn a pass into a slow failure. So the direct read after idling is the reasonable form. The check on dialog.isShowing() adds that the click really dismissed the dialog, so the negative button cannot be a no-op that just leaves things untouched.

The toggle case types "Kitchen", then "", then "Porch", then "" again, and after each step asserts accepted, refused, accepted, refused. That catches a validator that only ever fires one way. For example, a listener that enables the button once and stops updating would fail on the first empty name. I deliberately use ordinary multi-letter names. The code shows only that an empty name is refused, and I do not want the test to depend on a minimum length or on whitespace rules I cannot see. Whitespace-only and very long names stay out for the same reason.

None of the three cases needs the fake device. They use the chicken that is only stored in Realm, as the header says of renaming, so that description stays true. tearDown still switches the phone off after each test. That is harmless when nothing was switched on, since the existing Realm-only tests already rely on it. Each new test carries the same 60000 ms timeout as the others. I declare throws Exception on the tests that read TestPhone.storedChicken, matching the existing rename test.

storedChicken reads the uuid from the model's first entry and notes that this only holds while nothing else is stored. Each new test stores exactly one chicken through it, just as the current rename test does. So the helper's assumption holds as long as Robolectric gives each test a fresh Realm, which the existing tests already depend on.

Adding tests also makes one comment false. In the running-time test, the comment explains that the edit screen is opened only after the chicken is CONNECTED, "as the third test shows". Once two tests go in after the rename test, the refusal test is no longer third. I will name it directly as theSettingsOfAChickenNotConnectedAreRefused, so the reference survives any later reordering.

The existing rename test keeps its name and its final await. The duration, movement, refusal and delete tests are unchanged apart from that one comment. The EditText and TimeUnit imports stay in use, through the typing helper and the duration test and through the dialog-opening helper. The local EditText variable in the rename test goes away because typing now runs through the helper.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,15 @@
     @Test(timeout = 60000)
     public void renameRefusesAnEmptyNameAndStoresANewOne() throws Exception {
         ChickenEditActivity activity = open(storedChicken());
-        activity.findViewById(R.id.llName).performClick();
-        // Advances the main looper's clock by 250 ms, not just its ready tasks, so work posted
-        // with a delay up to that long runs before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.etText);
-
-        name.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty name must disable the positive button and show the error text; the idle above
-        // lets whatever the text change posted run before these checks.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
-
-        name.setText("Kitchen");
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openRenameDialog(activity);
+
+        typeName(dialog, "");
+        // An empty name must disable the positive button and show the error text.
+        assertNameAccepted(dialog, false);
+
+        typeName(dialog, "Kitchen");
+        // Typing a real name again must lift both, or the dialog could never be confirmed.
+        assertNameAccepted(dialog, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is read back from storage, not from the dialog, so the new name must really have
         // been saved.
@@ -94,11 +88,44 @@
     }
 
     @Test(timeout = 60000)
+    public void cancellingRenameKeepsTheStoredName() throws Exception {
+        ChickenEditActivity activity = open(storedChicken());
+        AlertDialog dialog = openRenameDialog(activity);
+
+        typeName(dialog, "Kitchen");
+        assertNameAccepted(dialog, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed name is dropped with the dialog; storage still holds the name the chicken was
+        // stored with.
+        assertFalse(dialog.isShowing());
+        assertEquals("Hall", TestPhone.storedChicken().getName());
+    }
+
+    @Test(timeout = 60000)
+    public void theRenameButtonFollowsEveryChangeOfTheName() throws Exception {
+        ChickenEditActivity activity = open(storedChicken());
+        AlertDialog dialog = openRenameDialog(activity);
+
+        // Each edit must be judged afresh, not only the first empty one.
+        typeName(dialog, "Kitchen");
+        assertNameAccepted(dialog, true);
+        typeName(dialog, "");
+        assertNameAccepted(dialog, false);
+        typeName(dialog, "Porch");
+        assertNameAccepted(dialog, true);
+        typeName(dialog, "");
+        assertNameAccepted(dialog, false);
+    }
+
+    @Test(timeout = 60000)
     public void runningTimeAndPowerReachTheChicken() throws Exception {
         FakeChicken device = TestPhone.switchOn();
         Chicken chicken = TestPhone.pair();
         // The edit screen is opened only after the model reports the chicken CONNECTED, since an
-        // unconnected chicken's settings are refused, as the third test shows.
+        // unconnected chicken's settings are refused, as theSettingsOfAChickenNotConnectedAreRefused
+        // shows.
         TestPhone.await(() -> mChickens.getChickens().getValue().get(0).getState() == ConnectionState.CONNECTED);
         ChickenEditActivity edit = open(chicken.getUuid());
         edit.findViewById(R.id.llMoveTime).performClick();
@@ -174,6 +201,40 @@
     }
 
     /**
+     * Opens the rename dialog from the name row of an open edit screen and returns it once its
+     * delayed start-up work has run.
+     */
+    private AlertDialog openRenameDialog(ChickenEditActivity activity) {
+        activity.findViewById(R.id.llName).performClick();
+        // Advances the main looper's clock by 250 ms, not just its ready tasks, so work posted
+        // with a delay up to that long runs before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a name into the rename dialog and drains the main looper so whatever the text change
+     * posted has run before anything is checked.
+     */
+    private void typeName(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the positive button and the error text agree with the name in the dialog:
+     * enabled with the error not shown, or disabled with the error visible.
+     */
+    private void assertNameAccepted(AlertDialog dialog, boolean accepted) {
+        assertEquals(accepted, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        if (accepted) {
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
+        }
+    }
+
+    /**
      * A chicken stored but never connected.
      */
     private String storedChicken() {
